cancelRequest in the team-center data manager accepts a listener and does nothing. Once a load has started, a screen that goes away cannot withdraw it, and the late answer still reaches output. Make cancelRequest stop every unanswered request started with the given listener, and let the caller optionally limit this to one content type. A withdrawn request must deliver nothing to output, not even the empty list used for failures, and the listener must stop tracking it. Requests that nobody withdraws should deliver as before. Media should register with the listener before sending, as the other loads do.

cancelRequest is a public method with an empty body. It takes a DispatchListener, so its signature promises that the work tied to that listener can be withdrawn, but calling it has no effect. Every loader ends by registering its callback with the listener and enqueueing the call, and the call object is then only a local variable. Nothing in the class remembers it, so even a cancelRequest with a real body would have nothing to act on.

This matters because the answer arrives later than the request. Suppose a screen starts the calendar load and is left before the response comes. The response is still parsed and handed to output, and the listener keeps the callback until then. The class needs to know which requests are open, who started them and which content type they serve.

The obvious first idea is to keep the Call objects in a list and call cancel on each one. That is not enough here. Retrofit reports a cancelled call through onFailure, and the header comment states what a loader callback does on failure: it passes an empty collection to output.setItems. Cancelling alone would therefore replace a late result with a late empty result, which output cannot tell apart from a failed request. The withdrawn request has to stay silent.

I could add an isCanceled check to each of the five onFailure methods. That spreads one rule over five places, and a sixth loader could easily forget it. I prefer to leave the loader callbacks alone and put a small Callback between Retrofit and each of them. This PendingRequest forwards an answer only while it is still in the pendingRequests list, and it takes itself out of the list as it does so. One test, whether remove returns true, then covers both normal completion and cancellation.

The listener must still see the same object as today. The loader callbacks unregister themselves with this, so the object passed to register has to be the loader's own callback and not the wrapper. startRequest therefore registers responseCallback and enqueues the PendingRequest. If the wrapper were registered instead, the later unregister call would name an object that the listener never received, and the registration would probably stay behind.

Cancellation also has to balance that registration. The loader callback never runs for a withdrawn request, so its own unregister call never happens. PendingRequest.cancel does it directly after cancelling the call. The listener is thus released during cancelRequest, and does not wait for Retrofit to report the cancelled call.

The order inside cancelRequest is important. It first collects the matching requests, then takes them out of pendingRequests, and only then cancels each one. When the failure report for a cancelled call comes in, remove returns false and the report is dropped. Working on the collected copy also means that a listener which starts a new load from inside unregister does not disturb the iteration, and the new load is not cancelled by accident.

Take one listener with a calendar request and a media request both unanswered. Today cancelRequest(listener) runs an empty body, so both answers later go to output. With the new lines, pendingRequests holds two entries with that listener. The call matches both, the list becomes empty, both callbacks are unregistered, and output receives nothing from either request.

With the same two requests, cancelRequest(listener, ContentType.CALENDAR) matches only the calendar entry. The media entry stays in the list, so when its response arrives, remove returns true and the loader callback handles it as it does now. This narrower form is useful because the class serves five kinds of content, and leaving one of them is no reason to throw away another. Each loader passes its own constant to startRequest, so the filter also works when a loader is called directly and not through showTeamItem.

The listener is nullable throughout, and the loaders send their request without one. I compare listeners by identity, so cancelRequest(null) withdraws exactly the requests that were started with a null listener and leaves the others alone. Treating null as "everything" would be a surprising way to cancel another screen's work. For the content type, null does mean no restriction, which is why it is the default value. A cancelRequest call made after the answer has arrived matches nothing and has no effect, because the entry left the list when the answer came.

Existing calls with one argument must keep compiling, and the default value takes care of that in Kotlin. I add JvmOverloads so that Java code also keeps its one-argument method. The interactor constructs this class with itself as output and holds it as TeamFilters, which is unaffected. Since cancelRequest is not an override, code that only has the interface type cannot reach it. The interactor would have to hold the concrete type to use it, and that is a separate step.

loadMedia currently enqueues first and registers second, the reverse of the other loaders. Sending all five through startRequest gives media the safer order, in which the listener already holds the callback before any answer can be delivered. This is the only difference for a request that nobody cancels. The listener is told slightly earlier, and the result is the same.

I use a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the loaders are probably started from there as well, because they serve a screen. If the Retrofit instance behind apiService were built with its own callback executor, this would have to be checked again. The header comment also needs a sentence, because it describes an outcome for every request and a withdrawn request now ends differently.

Tests should use a fake output that records setItems and a fake listener that records register and unregister. They should check that a cancelled request produces no setItems even when its onFailure or onResponse is invoked afterwards, and that its callback is unregistered exactly once. They should also check that cancelling by content type leaves the other request deliverable, that a different listener's requests survive, and that an ordinary failure still delivers the empty collection.

@@ -4,9 +4,10 @@
  * ContentType. Each loader builds a call from fields of TournamentObject, registers its callback
  * with the DispatchListener and enqueues the call. On failure or a null body, the callback passes
  * an empty collection to output.setItems; when the body parses, it passes the widgets. In both
- * cases it then unregisters itself. Calendar and media responses are reshaped in place before
- * parsing, and statistics are enriched with win/draw/loss counts taken from output's standings
- * model.
+ * cases it then unregisters itself. A request withdrawn through cancelRequest passes nothing to
+ * output, and its callback is unregistered at once. Calendar and media responses are reshaped in
+ * place before parsing, and statistics are enriched with win/draw/loss counts taken from output's
+ * standings model.
  */
 package com.valsafen.android.internal.teamcenter3
 
@@ -48,6 +49,11 @@
      */
     val tag = "TeamCenterItemRemoteDataManager"
 
+    /**
+     * Requests that were sent and have been neither answered nor cancelled, oldest first.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+
     override fun showTeamItem(
         listener: DispatchListener?,
         itemType: ContentType?,
@@ -109,10 +115,7 @@
                 }
             }
         }
-        // Registration comes before enqueue, so the listener already holds the callback by the
-        // time any response is delivered.
-        listener?.register(responseCallback)
-        call.enqueue(responseCallback)
+        startRequest(listener, ContentType.TEAM, call, responseCallback)
     }
 
     /**
@@ -151,8 +154,7 @@
                 }
             }
         }
-        listener?.register(responseCallback)
-        call.enqueue(responseCallback)
+        startRequest(listener, ContentType.RANK, call, responseCallback)
     }
 
     /**
@@ -221,8 +223,7 @@
                 }
             }
         }
-        listener?.register(responseCallback)
-        call.enqueue(responseCallback)
+        startRequest(listener, ContentType.CALENDAR, call, responseCallback)
     }
 
 
@@ -306,8 +307,7 @@
                 }
             }
         }
-        listener?.register(responseCallback)
-        call.enqueue(responseCallback)
+        startRequest(listener, ContentType.STATISTICS, call, responseCallback)
     }
 
     /**
@@ -371,11 +371,80 @@
                 }
             }
         }
-        call.enqueue(responseCallback)
+        startRequest(listener, ContentType.MEDIA, call, responseCallback)
+    }
+
+    /**
+     * Withdraws the unanswered requests that were started with this listener. With an itemType,
+     * only the requests for that content type are withdrawn; null means all of them. A null
+     * listener matches only the requests that were started without one.
+     *
+     * Output receives nothing for a withdrawn request, not even an empty list.
+     */
+    @JvmOverloads
+    @SuppressLint("LongLogTag")
+    fun cancelRequest(listener: DispatchListener?, itemType: ContentType? = null) {
+        val cancelled: List<PendingRequest> = pendingRequests.filter {
+            it.listener === listener && (itemType == null || it.itemType == itemType)
+        }
+        // Retrofit reports a cancelled call through onFailure. The requests leave the list before
+        // they are cancelled, so that report is no longer forwarded to the loader's callback.
+        pendingRequests.removeAll(cancelled)
+        for (request in cancelled) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Common last step of every loader: registers the callback, remembers the request for
+     * cancelRequest and sends it.
+     */
+    private fun startRequest(
+        listener: DispatchListener?,
+        itemType: ContentType,
+        call: Call<JsonObject?>,
+        responseCallback: Callback<JsonObject?>
+    ) {
+        val request: PendingRequest =
+            PendingRequest(listener, itemType, call, responseCallback)
+        // Registration comes before enqueue, so the listener already holds the callback by the
+        // time any response is delivered. The loader's own callback is registered, not the
+        // wrapper, because that callback later unregisters itself.
         listener?.register(responseCallback)
-    }
-
-    @SuppressLint("LongLogTag")
-    fun cancelRequest(listener: DispatchListener?) {
+        pendingRequests.add(request)
+        call.enqueue(request)
+    }
+
+    /**
+     * Stands between Retrofit and a loader's callback. An answer is forwarded only while the
+     * request is still in pendingRequests, so a cancelled request stays silent.
+     */
+    private inner class PendingRequest(
+        val listener: DispatchListener?,
+        val itemType: ContentType,
+        private val sentCall: Call<JsonObject?>,
+        private val responseCallback: Callback<JsonObject?>
+    ) : Callback<JsonObject?> {
+
+        override fun onFailure(call: Call<JsonObject?>?, throwable: Throwable?) {
+            if (pendingRequests.remove(this)) {
+                responseCallback.onFailure(call, throwable)
+            }
+        }
+
+        override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
+            if (pendingRequests.remove(this)) {
+                responseCallback.onResponse(call, response)
+            }
+        }
+
+        /**
+         * The loader's callback does not run for a cancelled request, so it is unregistered here
+         * in its place.
+         */
+        fun cancel() {
+            sentCall.cancel()
+            listener?.unregister(responseCallback)
+        }
     }
 }
